The banner helper always puts a full-width strip of banner_height, painted in the window background colour, into the layout. It sits there before any ad arrives, and it stays there when no ad fills at all. Screens that use the banner then show an empty coloured band. Callers should be able to ask for the banner to take no space until an ad has actually loaded, and to stay collapsed if the first load fails. Current callers must keep today's behaviour, and a banner that has already shown an ad must not vanish when a later refresh fails.

Today `addBanner` builds a `MaxAdView` and registers a listener. Each callback in that listener resolves a label through `StringLookup` and joins it with the ad or the error. The method then gives the view full-width layout params with a height of `R.dimen.banner_height`, sets the background to `mWindowColorBg`, calls `loadAd()` and adds the view to `rl`. None of the callbacks touches the view, so nothing ever changes its visibility.

The gap is easy to see. The strip is added at full height and in a solid colour before the SDK has anything to show. If the load fails, as with no fill or no network, `onAdLoadFailed` only builds a string and throws it away, and the strip stays. On a screen laid out around a `RelativeLayout`, that is a block of `banner_height` pixels holding nothing. Many integrations want the opposite: take no room until there is an ad.

I want this as an option, not a new default. The activities that call `addBanner(this, adView)` today rely on the current look. Some may even have laid out other views against the strip's fixed height. So the two-argument `addBanner(Activity, RelativeLayout)` stays. It delegates to a new three-argument form with the flag set to false, and that path does exactly what it does now. Callers that want the collapsing behaviour pass true.

The listener has a natural place for each rule. When the flag is set, the view starts as `View.GONE` before `loadAd()`. `onAdLoaded` makes it `View.VISIBLE`, and `onAdLoadFailed` makes it `View.GONE`. I use `GONE` and not `INVISIBLE`, because `INVISIBLE` still reserves the full height in the layout, and the reserved height is the thing to avoid.

One edge case needs care. A MAX banner refreshes on its own, and a refresh can fail too, which calls `onAdLoadFailed` again. As far as I know, the previously loaded creative stays on screen after a failed refresh. Hiding the view at that point would throw away an ad the user can already see and make the layout jump. So the listener keeps a private `hasLoadedAd` field. `onAdLoaded` sets it, and `onAdLoadFailed` collapses the view only while it is still false. The anonymous class is the natural owner of this state: it exists once per banner, and the listener is the only code that reads or writes the field.

`onAdDisplayFailed` I leave alone. It can only follow an ad that has loaded, so the view is already visible by then. Changing visibility there would bring back the flicker I am avoiding on refresh. The logging-style string building in every callback stays exactly as it is, including the lookup ids. The new statements go before the existing lines, not in place of them.

The listener now refers to `adView` and to the flag, so both have to be usable from the anonymous class. `adView` is never reassigned, and the flag is a parameter. I mark both `final` so the intent is explicit and the code reads the same under older source levels. The change also needs `android.view.View` for the visibility constants, which means one new import.

The comments need updating too. The javadoc on the two-argument method now says that the strip shows from the start. The new method's javadoc describes the collapse and the rule about refreshes. The closing comment claims the view enters `rl` "sized, coloured and loading"; it gains a note that the view may also enter hidden. The comment above the failure callbacks gains a sentence on the collapse, so it no longer describes only the string building.

On threading: the helper already has to run on the main thread, because it creates and attaches views. The SDK probably delivers listener callbacks on the main thread as well. That is what makes the `setVisibility` calls inside them safe, and it is worth confirming on a device. I also expect the initial `loadAd()` to proceed while the view is `GONE`, since nothing has stopped auto-refresh. That too still has to be checked against the SDK's behaviour, because the option is useless if a hidden banner never loads.

Two examples. First, an activity calls `addBanner(this, adView)` and the first load fails. Today, and after the change, the view is added visible at `banner_height`, `onAdLoadFailed` only builds its string, and the empty coloured strip stays. Second, an activity calls `addBanner(this, adView, true)`. The view is added as `GONE` and takes zero height. If the first load fails, `hasLoadedAd` is false, the view stays `GONE` and no strip appears. If instead the first load succeeds, the view becomes `VISIBLE`. When a later refresh fails, `hasLoadedAd` is true, so the view stays `VISIBLE` with the last ad.

A test should cover four things. The two-argument call leaves the view visible whatever the listener reports. With the flag set, the view is `GONE` when it is added and becomes `VISIBLE` on `onAdLoaded`. A failure before any load keeps it `GONE`. A failure after a load leaves it `VISIBLE`. The test can drive the listener directly, using the view's current listener, without touching the network.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -21,11 +22,24 @@
 
     /**
      * This creates and attaches views, so it must run on the main thread; each call adds another
-     * banner view to rl.
+     * banner view to rl. The banner strip is shown from the start, even before an ad arrives.
      */
     public static void addBanner(Activity activity, RelativeLayout rl) {
-        MaxAdView adView = new MaxAdView(AdConfig.bannerAdUnitId, activity);
+        addBanner(activity, rl, false);
+    }
+
+    /**
+     * Same as {@link #addBanner(Activity, RelativeLayout)}, but when collapseUntilLoaded is true
+     * the banner takes no space in rl (GONE) until the first ad has loaded, and it stays collapsed
+     * if that first load fails, so no empty strip of banner_height is left behind. Once an ad has
+     * been shown, later failed refreshes do not hide it again.
+     */
+    public static void addBanner(Activity activity, RelativeLayout rl, final boolean collapseUntilLoaded) {
+        final MaxAdView adView = new MaxAdView(AdConfig.bannerAdUnitId, activity);
         adView.setListener(new MaxAdViewAdListener() {
+            // Set once the first ad has loaded, so a failed refresh later does not collapse it.
+            private boolean hasLoadedAd;
+
             @Override
             public void onAdExpanded(final MaxAd ad)
             {
@@ -42,6 +56,10 @@
             @Override
             public void onAdLoaded(final MaxAd ad)
             {
+                hasLoadedAd = true;
+                if (collapseUntilLoaded) {
+                    adView.setVisibility(View.VISIBLE);
+                }
                 StringLookup.lookup(-209972629211873L);
                 new StringBuilder().append(StringLookup.lookup(-209873844964065L)).append(ad);
             }
@@ -53,9 +71,13 @@
             }
 
             // The two failure callbacks append the MaxError rather than the ad, since
-            // onAdLoadFailed gets only the unit id and no MaxAd.
+            // onAdLoadFailed gets only the unit id and no MaxAd. onAdLoadFailed also keeps a
+            // collapsible banner hidden as long as no ad has loaded yet.
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                if (collapseUntilLoaded && !hasLoadedAd) {
+                    adView.setVisibility(View.GONE);
+                }
                 StringLookup.lookup(-209508772743905L);
                 new StringBuilder().append(StringLookup.lookup(-209684866403041L)).append(error);
             }
@@ -89,11 +111,17 @@
         adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
         adView.setBackgroundColor(activity.getResources().getColor(R.color.mWindowColorBg));
 
+        // When asked to, keep the strip out of the layout until the listener sees the first ad.
+        if (collapseUntilLoaded) {
+            adView.setVisibility(View.GONE);
+        }
+
         // Load results come back through the listener set above, so the listener has to be
         // registered before this call.
         adView.loadAd();
 
-        // The view is added last, so it enters rl already sized, coloured and loading.
+        // The view is added last, so it enters rl already sized, coloured and loading (and
+        // collapsed, if collapseUntilLoaded is set).
         rl.addView(adView);
     }
 }
